When no run is active, the map's locate button only recentres on the current position and never says where that is. Tapping it should also open a bubble on the position marker with the address of the latest fix and its approximate accuracy in metres, and a second tap should close it. An open bubble should follow new fixes. Fixes without an address still need sensible text.

Without a run, the locate button does one thing: if lastLocation is set, it moves the camera to that point at zoom 18. The user gets a marker in the middle of the map and no words. The AMapLocation behind that marker can carry an address and an accuracy radius, but the lines that handle a fix only use its coordinates, to place startMarker and move the camera. The location options probably already ask for the address, which is worth confirming, since otherwise the title would always be the fallback.

I use the marker's own info window rather than a new text view or a toast. A view would need layout work and would have to fit beside the run statistics, and a toast vanishes before a long address is read. The window is anchored to the position it describes, and Marker already offers title, snippet, show and hide. The text is set in the same step that creates or moves startMarker, so the words and the point come from the same fix. If the window is open at that moment I call showInfoWindow again so that it redraws with the new text. If it is closed, a fix never opens it.

The button has to be able to close the window too, because I do not want to rely on a tap on the map dismissing it. So each tap recentres as before and then flips the window. The cost is that someone who pans away with the bubble open and taps to return also closes it; one more tap brings it back, and I prefer that to a bubble that cannot be dismissed. A marker with a title probably also opens its window when tapped directly, which is the library's usual behaviour and fits the purpose.

Take a fix with address 人民路1号 and accuracy 29.6. Today a tap centres the map and shows no text. With the change the first tap also opens a bubble titled 人民路1号 with 精度约30米 beneath it, and the second tap closes it. A fix with an empty address and accuracy 0 gets the title 当前位置 and an empty second line, because zero means the accuracy is unknown and "about 0 metres" would be a false claim. Falling back to a neutral title also keeps the previous fix's address from lingering at a new position.

Before the first fix lastLocation is null, so a tap still does nothing. The click handler uses startMarker under that same check; the two are probably always set in one main-thread step and cleared together, which I should check. The branch for an active run is left alone. A test should pin the fallback title, the rounding, the blank line for zero accuracy, the open and close sequence of two taps, and that a new fix refreshes an open window but leaves a closed one closed.

@@ -244,12 +244,17 @@
 												.getStartPoint(getContext())), 18f));
 					}
 				} else {
-					// Without a run it recentres on the last successful fix and does nothing
-					// before the first one.
+					// Without a run it recentres on the last successful fix and opens or closes
+					// the marker's info window; it does nothing before the first fix.
 					if (lastLocation != null) {
 						aMap.moveCamera(CameraUpdateFactory
 								.newLatLngZoom(
 										RunnerMapHelper.locationToLatLng(lastLocation), 18f));
+						if (startMarker.isInfoWindowShown()) {
+							startMarker.hideInfoWindow();
+						} else {
+							startMarker.showInfoWindow();
+						}
 					}
 				}
 
@@ -430,6 +435,25 @@
 
 	}
 
+	/**
+	 * Writes the address and accuracy of a successful fix into the info window of startMarker. An
+	 * open window is redrawn with the new text; a closed one stays closed.
+	 */
+	private void updateMarkerInfo(AMapLocation location) {
+		String address = location.getAddress();
+		boolean hasAddress = address != null && address.length() > 0;
+		startMarker.setTitle(hasAddress ? address : "当前位置");
+
+		// An accuracy of 0 means it is unknown, so no figure is shown for it.
+		float accuracy = location.getAccuracy();
+		startMarker.setSnippet(accuracy > 0
+				? "精度约" + Math.round(accuracy) + "米" : "");
+
+		if (startMarker.isInfoWindowShown()) {
+			startMarker.showInfoWindow();
+		}
+	}
+
 	@Override
 	public void onLocationChanged(final AMapLocation location) {
 		// The same io-thread wait as onMapLoaded. Each new fix overwrites locationSubscription, so
@@ -465,6 +489,7 @@
 								.addMarker(aMap, RunnerMapHelper
 										.locationToLatLng(location), R.drawable.start_postion);
 					}
+					updateMarkerInfo(location);
 
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 							RunnerMapHelper.locationToLatLng(location), 18f));
